The explosion burst always draws exactly 24 dashes. The count is fixed inside the drawing loop, and a matching 15-degree step is fixed next to it, so a screen that wants a sparser or denser burst cannot get one without changing the view itself. Callers should be able to choose how many dashes the burst draws from code. The dashes must still be spread evenly over a full circle for any count. An invalid count should be rejected clearly. Existing users that never set a count must keep today's 24-dash burst unchanged.

Right now each onDraw pass of an active burst loads a horizontal dash into points. It runs from offset to offset plus DASH_LENGTH at half the canvas height. The loop then runs 24 times. Each time, setRotate replaces the matrix with a 15-degree rotation about the canvas centre, mapPoints rotates the shared points in place, and the dash is drawn. Because the rotation builds up on the points, the dashes sit at 15, 30, up to 360 degrees, and the last one falls back on the starting position. The number 24 and the number 15 are two separate literals that only happen to agree, since 24 times 15 is 360.

That is the gap. The count is baked in, and nothing ties it to the step. Anyone who changes one literal without the other gets a burst that either stops short of a full circle or wraps past it. I want one value, the dash count, with the angle step derived from it. That value also needs a way to be set from outside.

I keep a private dashCount field with a named default of 24, initialised at declaration, so the constructor stays as it is. The loop bound becomes dashCount, and the rotation becomes 360f divided by dashCount. I compute that step once per frame before the loop rather than inside it, since it cannot change mid-frame. The existing comment in the loop speaks of 15 degrees and 24 dashes, so I reword it in terms of the step and count and keep the default as an example. The header comment also says "24 short dashes" and needs the same correction.

I considered reading the count from an XML attribute, since the view already takes an AttributeSet. That would need a styleable declaration in the resources, and I would rather not introduce that here. The only caller in the program creates the view and calls startExplosion, and a plain setter serves it just as well. So I add setDashCount and a matching getDashCount next to startExplosion. This keeps the public surface small, and startExplosion keeps its signature and behaviour.

The setter has to refuse nonsense. A count of zero would make the step 360 divided by 0, which is positive infinity in float arithmetic. A Matrix rotation by infinity is meaningless, although the loop would not run at all with a bound of zero. A negative count would also skip the loop, so the view would silently draw nothing. An empty burst is more likely a mistake than an intent, so I throw IllegalArgumentException for anything below 1 and put the offending value in the message. A count of 1 is legal: the step is 360, and the single dash lands where it started, to the left of the centre.

What happens if the count changes during a running burst? points is reloaded from offset at the start of every frame, so no rotation carries over between frames. A new count simply applies from the next frame. I thought about calling invalidate from the setter when a burst is running. But the burst already schedules its next pass with postInvalidate, and an extra invalidate could produce an additional onDraw. Each onDraw shrinks offset by 10, so that would shorten the fade by a step. The setter therefore only stores the value and leaves redrawing to the animation. When no burst is running, nothing is drawn anyway, and the next startExplosion uses the stored count.

Take two examples. With no setter call, dashCount is 24 and the step is 360f / 24 = 15f. That is the same rotation the int literal 15 gave before, because setRotate takes floats either way, so the default burst is pixel-for-pixel unchanged. After setDashCount(12), the step is 30f, and twelve dashes are drawn at 30, 60, up to 360 degrees, still evenly spaced. The fade, the alpha that follows offset, and the reset to OFFSET_MAX are untouched.

For counts that do not divide 360 evenly, such as 7, the step is about 51.43 degrees. Rounding error builds up over seven in-place rotations, but only to a tiny fraction of a degree, so the last dash still sits visually on the starting position. Very large counts are allowed, since each dash is one drawLines call. I do not impose an upper bound: that would be an arbitrary limit, and a caller asking for hundreds of dashes gets exactly what they asked for.

No other part of the file needs to change. The points array still holds a single dash, because every dash is drawn from the same in-place-rotated coordinates. The matrix is still reset by setRotate each iteration. The pivot expressions and the offset logic stay as they are.

A test should pin down a few things. getDashCount returns 24 on a fresh view. setDashCount(0) and setDashCount(-3) throw, and the stored count is left unchanged. After setDashCount(12), a recorded canvas receives twelve drawLines calls per frame instead of twenty-four. Drawing with the default count should also produce the same calls as the current code, so the helper that triggers the burst sees no difference.

@@ -1,8 +1,9 @@
 /*
- * A view that draws a one-shot burst of 24 short dashes around its centre, which fade as they move
- * outward. startExplosion turns drawing on. Each onDraw pass draws one frame, shrinks the shared
- * offset and schedules the next pass. Once the offset reaches zero, the view stops drawing and
- * resets for the next burst.
+ * A view that draws a one-shot burst of short dashes around its centre, which fade as they move
+ * outward. The burst has 24 dashes unless setDashCount picks another number; the dashes are always
+ * spread evenly over a full circle. startExplosion turns drawing on. Each onDraw pass draws one
+ * frame, shrinks the shared offset and schedules the next pass. Once the offset reaches zero, the
+ * view stops drawing and resets for the next burst.
  */
 package com.alrobex.ui.views;
 
@@ -20,6 +21,8 @@
 import com.alrobex.utils.UiUtils;
 
 public class ExplosionDashes extends View {
+    private static final int DEFAULT_DASH_COUNT = 24;
+
     private Paint paint = new Paint();
     private Matrix matrix = new Matrix();
     private final float DASH_LENGTH;
@@ -27,6 +30,7 @@
     private float offset;
     private float[] points;
     private boolean isExplosionEnabled;
+    private int dashCount = DEFAULT_DASH_COUNT;
 
     public ExplosionDashes(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +59,15 @@
             // rounded), and 0 at zero, so the last frame is invisible.
             paint.setAlpha(Math.round(offset * 255f / OFFSET_MAX));
 
-            for (int i = 0; i < 24; i++) {
+            // Each dash turns by the same step, so that the dashes close a full circle whatever
+            // their count.
+            float angleStep = 360f / dashCount;
+
+            for (int i = 0; i < dashCount; i++) {
                 // setRotate replaces the matrix each time, but mapPoints rotates the points in
-                // place. Each dash therefore turns 15 degrees past the previous one, and the 24
-                // dashes close a full circle.
-                matrix.setRotate(15, canvas.getWidth() / 2, canvas.getHeight() / 2);
+                // place. Each dash therefore turns angleStep degrees past the previous one, and
+                // the dashCount dashes close a full circle (24 dashes at 15 degrees by default).
+                matrix.setRotate(angleStep, canvas.getWidth() / 2, canvas.getHeight() / 2);
 
                 matrix.mapPoints(points);
 
@@ -92,4 +100,26 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how many dashes the burst draws. The dashes are spread evenly, 360 / count degrees
+     * apart. A change during a running burst applies from the next frame on.
+     *
+     * @param count the number of dashes, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDashCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dash count must be at least 1, was " + count);
+        }
+
+        dashCount = count;
+    }
+
+    /**
+     * @return the number of dashes the burst draws, 24 unless setDashCount changed it
+     */
+    public int getDashCount() {
+        return dashCount;
+    }
+
 }
